The quick collection test says a third decimal is not taken, yet its keys never enter one, and ⌫ isn't pressed there either. Please cover both, checking the keyed text and the total, so that a wrong amount cannot reach a customer's collection code unnoticed.

The comment above the 12.5 + 3 entry promises two things: that a second point is refused and that a third decimal is refused. The keys that follow are 1, 2, ., 5, ., + and 3, so only the second point is really tried. There is a single decimal digit after 12, and 3 starts a new amount after the plus. If the keyboard began accepting 12.567, the expected "12.5+3" and "15.50" would still hold and nothing would fail.

I could squeeze more digits into that same entry, but its expected text and total would change, and the 15.50 case is a good plain example of adding amounts. I prefer to leave those checks alone, narrow the comment to what its keys prove, and give the decimals their own case with a fresh keyboard. The case needs the collection service open and the keyboard's adapter in place before the first tap, otherwise the screen may close or there may be no row to press.

⌫ belongs in the same case because it meets the decimal limit: once a digit is taken back, there has to be room for another one. Keying 1, 2, ., 5, 6, 7 should show 12.56 with a total of 12.56, the 7 being ignored. After ⌫ the text should be 12.5 and the total 12.50, since the total keeps two decimals just as 15.50 does. Keying 8 should then give 12.58. That last step also catches a limit that counts key presses instead of the digits that remain.

Checking both fields matters: the text could be right while the total lags behind after ⌫. The screen's own handling of ⌫ is an inference from the key's usual meaning; it probably removes one character, and running the case has to confirm that. No screen code needs to change for this.

@@ -96,7 +96,7 @@
         keys(screen, "收款码");
         assertTrue(ShadowToast.showedToast("收款金额需大于0"));
 
-        // 12.5 + 3 (a second point and a third decimal are not taken)
+        // 12.5 + 3 (a second point is not taken)
         keys(screen, "1", "2", ".", "5", ".", "+", "3");
         assertEquals("12.5+3", text(screen, R.id.tv_qc_show));
         assertEquals("15.50", text(screen, R.id.tv_qc_count));
@@ -111,6 +111,26 @@
         // AC clears what was keyed in
         keys(screen, "7", "AC");
         assertEquals("0", text(screen, R.id.tv_qc_show));
+    }
+
+    @Test
+    public void aThirdDecimalIsNotTakenAndTheLastDigitCanBeTakenBack() {
+        Activity signIn = signIn(backend, "13903060075", "secret3071", "小数收款店");
+        Constant.SQB_STATE = 1;
+        Activity screen = open(signIn);
+        idleUntil(() -> ((RecyclerView) view(screen, R.id.rv_qc_keyboard)).getAdapter() != null, "the keyboard");
+
+        // 12.56 (the 7 would be a third decimal)
+        keys(screen, "1", "2", ".", "5", "6", "7");
+        assertEquals("12.56", text(screen, R.id.tv_qc_show));
+        assertEquals("12.56", text(screen, R.id.tv_qc_count));
+
+        // ⌫ takes the last digit back, and another can be keyed in its place
+        keys(screen, "⌫");
+        assertEquals("12.5", text(screen, R.id.tv_qc_show));
+        assertEquals("12.50", text(screen, R.id.tv_qc_count));
+        keys(screen, "8");
+        assertEquals("12.58", text(screen, R.id.tv_qc_show));
     }
 
     @Test
